The day-tap tests never hand MyDlg1 the result the enlarged-cells activity actually sets. Every finish, whether from tapping a cell or from pressing back, reaches MyDlg1 as RESULT_OK with no data. The back-press check therefore tests a result the app never produces. If a tapped cell failed to report success, or a back press reported success, no test would notice. The tests should pass on whatever result the enlarged cells leave. A tapped cell must return OK. Going back from any opened day, including the marked one, must leave the calendar tab in place and start nothing.

The helpers at the bottom of the test class drive a day tap in three steps. open clears the start record, clicks view 100 + group + 1 and builds the dlg1LargCells activity that the click started. tap clicks one enlarged cell, idles, and checks that the activity is finishing. deliverResult then calls shadowOf(calendar).callOnActivityResult with MyDlg1.LARG_CELLS_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK and a null intent. This manual hand-off is needed because an activity built separately under Robolectric never routes its result back to the one that started it.

The weakness is in the two constant arguments. deliverResult ignores the activity it is standing in for. It reports RESULT_OK and no data whatever dlg1LargCells did. Suppose a tapped cell set no result at all, which leaves Activity's default of RESULT_CANCELED. On a device MyDlg1 would then most likely do nothing, yet every test here would still pass, because MyDlg1 is told OK anyway. The back-press case is worse. The first test presses back and then also delivers RESULT_OK. Its assertion that MyDlg1 starts nothing therefore checks how MyDlg1 handles a successful result that back never produces. The doc comment on tap says the result is handed back "as the host does", but the host would hand on the real code and intent.

The fix is for deliverResult to read what the activity actually left. ShadowActivity already records this. getResultCode and getResultIntent return whatever setResult stored, or the defaults if nothing was stored. Passing both through to callOnActivityResult makes the hand-off faithful. Any data the enlarged cells put in the intent then reaches MyDlg1 too, where today it is silently replaced by null. MyDlg1 probably learns which cell was tapped through that intent or through shared state. Either way, forwarding the real intent can only bring the test closer to the running app.

I also considered keeping RESULT_OK and only passing the real intent. That keeps the back-press mismatch, so it fixes half the problem. Another option is to have callers pass a result code by hand. That moves the guess into each test instead of removing it. Reading the shadow's values is the only form that cannot drift from what dlg1LargCells does.

The new signature needs the activity, so deliverResult gains a dlg1LargCells parameter. The helpers are static and package-visible, and other test classes may call deliverResult(MyDlg1). I keep that one-argument form with its current behaviour, a plain RESULT_OK and no data, and document it as the fallback for callers with no enlarged cells at hand. Both forms share a private method that takes an explicit code and intent. That method keeps the order the current code uses: clear the record, deliver, idle 100 ms. Delivering a nullable intent from this method needs android.content.Intent imported.

tap already holds the cells activity, so it passes it through. At that point I also sharpen the check. After the click and the idle, tap already asserts isFinishing. It should also assert that the result code is Activity.RESULT_OK. A tapped enlarged cell is a choice, and the old deliverResult assumed exactly this code. Making the assumption an assertion means a cell that finishes without reporting success now fails the test at the tap, with a clear cause. Without the assertion it would reach MyDlg1 as a cancel, and the failure would show up later as a missing tab switch or a missing summary. The Chinese, Gregorian and lunar tests all go through tap, so all three gain the check without changing their own bodies.

The first test then delivers the cells' own result after its back press. The comment on the following assertNull is updated to say it is the result left by the back press. The same test also opens the marked day and checks its prb1 background, but it leaves that activity open and never closes it. I close it the same way: back, assert finishing, deliver its own result, and assert that nothing was started. A marked day's enlarged cells might behave differently from an ordinary day's, and this pins that they close cleanly too.

One more case is missing: no test checks what going back does to the tab host. The Chinese cell switches main.getTabHost() to tab 1, so the tab is exactly what a wrong result could disturb. A new test records the current tab after start, then opens Hejri day 1 and day 15 in turn. It finds each with CalendarTest.groupWith on slot 2, which the other tests already use for day 1 and for today. For each day it presses back, delivers the real result, and asserts that nothing started and the tab is unchanged. A Hejri month has at least 29 days, so day 15 is probably always in the displayed grid, as day 1 is. I compare against the recorded tab rather than a literal 0. That way the test does not depend on the calendar tab's index, which nothing near these helpers pins down.

Consider the ordinary back press as a worked example. onBackPressed finishes dlg1LargCells. If the activity does not override it to set a result, the shadow reports RESULT_CANCELED and a null intent. Under the current lines MyDlg1 receives request LARG_CELLS_ACTIVITY_REQUEST_CODE, RESULT_OK and null. Under the new lines it receives the same request code with RESULT_CANCELED and null. The assertion then tests the result a user's back press really produces.

Now a tap on the Chinese cell lc0 of Hejri day 1. If the activity calls setResult(RESULT_OK, data) before finishing, the old lines still deliver RESULT_OK with null, so the data is lost. The new lines deliver RESULT_OK with that data, and tap's new assertion passes. If the activity instead forgets setResult, the old lines report success anyway and the pillars test passes. The new lines fail at the RESULT_OK assertion inside tap.

The edge cases to watch are ordering and reuse. The shadow's result must be read after the idle in tap, so that any delayed setResult and the finish have both run. deliverResult is only called after that idle. The cells variable in the first test is reassigned for the marked day, so the second back press reads the second activity's result and not the first. deliverResult still clears the start record before delivering. Anything MyDlg1 starts in response therefore stays the first thing launchNext or getNextStartedActivity finds. The Gregorian summary test relies on this when it picks up Dlg1ComboMess.

No assertion is loosened. Every existing check stays, and each is now exercised with the real result rather than a fabricated one. The new assertions pin four things: a tapped cell reports RESULT_OK, the marked day's cells close and start nothing, going back from day 1 or day 15 keeps the tab host where it was, and MyDlg1 starts nothing after any back press. The class header comment is updated to say that deliverResult forwards the result code and data the activity set, and that going back must leave MyDlg1 doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of tapping a day. open clicks a day's Gregorian cell and builds the
  * enlarged-cells activity it starts, and tap then clicks one enlarged cell. deliverResult hands
- * the result to MyDlg1 by hand, because the separately built activity never returns it. Each test
- * then checks what MyDlg1 does with that cell: the Chinese cell switches to the pillars tab, the
- * Gregorian cell opens the page summary with its yes and no, and the lunar cell of a marked day
- * opens its portrait.
+ * the result code and data that activity set to MyDlg1 by hand, because the separately built
+ * activity never returns them itself. A tapped cell must report RESULT_OK. Each test then checks
+ * what MyDlg1 does with that cell: the Chinese cell switches to the pillars tab, the Gregorian
+ * cell opens the page summary with its yes and no, and the lunar cell of a marked day opens its
+ * portrait. Going back from the enlarged cells hands MyDlg1 whatever the back press left, and
+ * MyDlg1 must then start nothing and stay on its tab.
  */
 package com.pelnetor.RazeShoma;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 
@@ -38,8 +41,8 @@
 		assertEquals(R.layout.corner_top_left_red, AppHost.resourceOf(cells.findViewById(R.id.lc0).getBackground()));
 		cells.onBackPressed();
 		assertTrue(cells.isFinishing());
-		deliverResult(calendar);
-		// After going back, MyDlg1 starts nothing in response to the result.
+		deliverResult(calendar, cells);
+		// After going back, MyDlg1 starts nothing in response to the result the back press left.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// In Farsi mode the Gregorian slot also shows Farsi digits, so the 15th is looked up with
@@ -48,6 +51,30 @@
 		cells = open(calendar, marked);
 		assertEquals(CalendarTest.cell(calendar, marked + 1), CalendarTest.text(cells, R.id.lc1));
 		assertEquals(R.layout.prb1, AppHost.resourceOf(cells.findViewById(R.id.lc3).getBackground()));
+		// The marked day's enlarged cells close on back the same way, and their result starts
+		// nothing either.
+		cells.onBackPressed();
+		assertTrue(cells.isFinishing());
+		deliverResult(calendar, cells);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void goingBackFromADayKeepsTheCalendarTabAndStartsNothing() {
+		RazeShoma main = AppHost.start().get();
+		MyDlg1 calendar = AppHost.tab(main, "calendar");
+		int tab = main.getTabHost().getCurrentTab();
+		// Hejri day 1 and day 15 of the current month are opened in turn and closed with back.
+		// The result each back press leaves must neither switch the tab, as the Chinese cell does,
+		// nor start anything.
+		for (int day : new int[] { 1, 15 }) {
+			dlg1LargCells cells = open(calendar, CalendarTest.groupWith(calendar, 2, MyDlg1.getFrsiNo2(day)));
+			cells.onBackPressed();
+			assertTrue(cells.isFinishing());
+			deliverResult(calendar, cells);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertEquals(tab, main.getTabHost().getCurrentTab());
+		}
 	}
 
 	@Test
@@ -131,15 +158,27 @@
 		// its activity.
 		AppHost.idle(400);
 		assertTrue(cells.isFinishing());
-		deliverResult(calendar);
+		// MyDlg1 receives the result the activity set, and for a tapped cell that must be OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(cells).getResultCode());
+		deliverResult(calendar, cells);
 	}
 
+	/** Hands MyDlg1 the result code and data that the enlarged cells set when they finished. */
+	static void deliverResult(MyDlg1 calendar, dlg1LargCells cells) {
+		deliver(calendar, shadowOf(cells).getResultCode(), shadowOf(cells).getResultIntent());
+	}
+
+	/** Hands MyDlg1 a plain RESULT_OK without data, for callers with no enlarged cells at hand. */
 	static void deliverResult(MyDlg1 calendar) {
+		deliver(calendar, Activity.RESULT_OK, null);
+	}
+
+	private static void deliver(MyDlg1 calendar, int resultCode, Intent data) {
 		AppHost.forgetStarted();
 		// The record is cleared before the result is delivered, so anything MyDlg1 starts in
 		// response is the first thing the caller finds. The call uses MyDlg1's own request code
 		// constant.
-		shadowOf(calendar).callOnActivityResult(MyDlg1.LARG_CELLS_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, null);
+		shadowOf(calendar).callOnActivityResult(MyDlg1.LARG_CELLS_ACTIVITY_REQUEST_CODE, resultCode, data);
 		AppHost.idle(100);
 	}
 }
